A MobileConfig can only be passed on whole. A screen that needs just the triage section still receives every banner, flag and registration entry in its Parcel, although Binder transactions are limited in size. The only way around this today is to null out each unwanted section by hand at the call site.

Callers should be able to derive a config that holds only the sections they name, or everything except the sections they name, and to ask which sections a config holds. The original config, the JSON keys and the Parcel layout must stay as they are.

MobileConfig has two jobs: Jackson fills it from snake_case keys, and it travels inside a Parcel. The header comment describes the layout as eleven fields in declaration order, each starting with a marker of 0 or 1, with lists adding their size and elements. Every section that is set is therefore written in full, whoever the receiver is.

That is wasteful when the receiver reads only one section. Binder transactions have a size limit shared by the process, and the three list sections have no upper bound in this class. Nothing here helps a caller send less. Because this is a data class, a caller can use copy and set sections to null, but it then has to name every section it does not want. That list also becomes wrong without any warning when a twelfth section appears.

The useful fact is that the format already has a cheap way to say that a section is not there. A null field costs one int, the 0 marker, and createFromParcel turns that marker back into null. If I produce a MobileConfig whose unwanted sections are null, the existing writer and reader handle it without any change to the layout. Since both sides are positional, I prefer a solution that leaves their statements alone.

So I add a nested enum, Section, with one entry per field, and two functions that return a narrowed config. The function keepOnly takes the sections to retain, and without takes the sections to leave out. A third function, presentSections, reports which sections hold a value, so a receiver can check what it was given before it relies on it.

I considered passing the selection to the writing code instead, so that writeToParcel skips sections directly. That does not fit how Parcelables are used: an Intent or a Bundle calls writeToParcel itself, and its flags argument has a platform meaning, so there is no clean way to hand over a selection. A narrowed instance works wherever a MobileConfig is already accepted.

Take the example already in the comment on writeToParcel: triage is set, searchBanners has two items and everything else is null. Today the Parcel receives 0, 1, the triage payload, 0, 0, 1, 2, two banner payloads and six more 0 markers. That is twelve ints of framing plus three payloads. After keepOnly(setOf(Section.TRIAGE)), the same writer produces 0, 1, the triage payload and nine 0 markers, which is eleven ints and one payload. The two banners no longer travel.

For the same config, presentSections returns TRIAGE and SEARCH_BANNERS before narrowing, and only TRIAGE afterwards. Calling without(setOf(Section.SEARCH_BANNERS)) on the original gives a config equal to the keepOnly result, because the other nine sections were null from the start. For a config with more sections set, the two calls of course differ.

Empty lists need a decision. The format distinguishes an empty list from null, and I keep that distinction: presentSections compares with null only, so an empty searchBanners counts as present. Treating it as missing would make the report disagree with what the Parcel carries. An empty selection is also valid: keepOnly(emptySet()) gives a config with all eleven fields null, and without(emptySet()) gives one equal to the original.

Naming a section that the config does not hold has no effect. In keepOnly, takeIf on a null value returns null either way, so no exception is needed and no section is invented. The cost is that the receiver cannot tell a section left out by the sender from one that was absent in the JSON. Recording the difference would need an extra value in the Parcel, which I do not want for this feature, so I state the ambiguity in the class comment and next to the reader.

I build the narrowed config with copy rather than a fresh constructor call. If someone later adds a field and forgets keepOnly, copy carries that field along, which costs some space. A constructor call with named arguments would fall back to the null default and silently lose data. The section objects and lists are shared between the two instances rather than cloned, which is enough here because the aim is a smaller Parcel and not isolation.

The lookup behind presentSections is a when expression over Section without an else branch. A new enum entry therefore does not compile until it is mapped to a property. The compiler cannot notice a new constructor property that has no enum entry, so the header comment now tells the maintainer to extend Section and keepOnly together with the two Parcel sides. For the sets I use EnumSet, which iterates in declaration order and gives without a simple way to start from all sections and remove some. It is the only new import.

Jackson should see no new property. None of the new functions has a get or is prefix, and the constructor with its annotations is unchanged, so the JSON side keeps its keys and defaults. I name the enum entries after those JSON keys, for example URGENT_CARE for urgent_care, because that is the vocabulary the remote configuration already uses. Nothing depends on the enum name at runtime.

Existing callers are not affected. The search task still returns the config paired with a SearchApiResult, and CachedSearchData still stores that same pair; both keep the full config unless someone asks for a narrowed one. Narrowing never modifies the instance it is called on, so a cached config can safely be the source for several smaller ones.

A test should fill every section and check, for each Section entry, that keepOnly with that single entry leaves exactly that entry in presentSections, and that without leaves the other ten. This catches a pair of entries swapped in either mapping. It should also send a narrowed config through a Parcel and compare the result with the narrowed source, check that an empty list is reported as present, and confirm that the source config is unchanged after both calls.

@@ -5,6 +5,10 @@
  * marker, 0 for null or 1 for present, and lists then write their size and each element. CREATOR
  * reads the same sequence back positionally, so the two sides must change together. Adding,
  * dropping or reordering a field on only one side shifts every later read.
+ *
+ * keepOnly and without derive a config that carries fewer sections, so that a Parcel need not hold
+ * more than its receiver reads. A new field therefore also needs an entry in Section and a line in
+ * keepOnly.
  */
 package com.dallanex.android.config
 
@@ -12,8 +16,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.EnumSet
 import com.dallanex.android.ab.flag.FeatureFlag
 
+/**
+ * The remote configuration, one nullable property per section. A null section was either absent
+ * from the JSON or left out by [keepOnly] or [without]; the config does not record which of the
+ * two it was.
+ */
 @Keep
 data class MobileConfig(
     @JsonProperty("covid19_vaccine")
@@ -40,6 +50,77 @@
     val registrationConfigs: List<RegistrationConfiguration>? = null
 ): Parcelable {
     /**
+     * Returns the sections that hold a value, in declaration order. An empty list counts as
+     * present, because only null stands for a section that is not there.
+     */
+    fun presentSections(): Set<Section> {
+        val present = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (sectionValue(section) != null) {
+                present.add(section)
+            }
+        }
+        return present
+    }
+
+    /**
+     * Returns a config that holds only the given sections; all others are null in it. A section
+     * that is named but not present stays null. This config is not changed, and the result shares
+     * the retained section objects with it.
+     *
+     * Use it before putting the config into an Intent or a Bundle whose receiver reads only some
+     * of the sections.
+     */
+    fun keepOnly(sections: Set<Section>): MobileConfig {
+        // With copy, a field that is missing from this list still travels instead of getting lost.
+        return copy(
+            covid19Vaccine = covid19Vaccine.takeIf { Section.COVID19_VACCINE in sections },
+            triage = triage.takeIf { Section.TRIAGE in sections },
+            dobbsNotice = dobbsNotice.takeIf { Section.DOBBS_NOTICE in sections },
+            urgentCareConfig = urgentCareConfig.takeIf { Section.URGENT_CARE in sections },
+            searchBanners = searchBanners.takeIf { Section.SEARCH_BANNERS in sections },
+            tomorrowCutoffTime = tomorrowCutoffTime.takeIf {
+                Section.TOMORROW_CUTOFF_TIME in sections
+            },
+            compliance = compliance.takeIf { Section.COMPLIANCE in sections },
+            geoLocation = geoLocation.takeIf { Section.GEO_LOCATION in sections },
+            notifyMe = notifyMe.takeIf { Section.NOTIFY_ME in sections },
+            featureFlags = featureFlags.takeIf { Section.FEATURE_FLAGS in sections },
+            registrationConfigs = registrationConfigs.takeIf {
+                Section.REGISTRATION_CONFIGURATION in sections
+            }
+        )
+    }
+
+    /**
+     * Returns a config that holds every section of this one except the given ones, which are null
+     * in it. This is the counterpart of [keepOnly] and shares section objects in the same way.
+     */
+    fun without(sections: Set<Section>): MobileConfig {
+        val remaining = EnumSet.allOf(Section::class.java)
+        remaining.removeAll(sections)
+        return keepOnly(remaining)
+    }
+
+    // There is no else branch on purpose: a new Section entry must not compile until it is mapped
+    // to its property here.
+    private fun sectionValue(section: Section): Any? {
+        return when (section) {
+            Section.COVID19_VACCINE -> covid19Vaccine
+            Section.TRIAGE -> triage
+            Section.DOBBS_NOTICE -> dobbsNotice
+            Section.URGENT_CARE -> urgentCareConfig
+            Section.SEARCH_BANNERS -> searchBanners
+            Section.TOMORROW_CUTOFF_TIME -> tomorrowCutoffTime
+            Section.COMPLIANCE -> compliance
+            Section.GEO_LOCATION -> geoLocation
+            Section.NOTIFY_ME -> notifyMe
+            Section.FEATURE_FLAGS -> featureFlags
+            Section.REGISTRATION_CONFIGURATION -> registrationConfigs
+        }
+    }
+
+    /**
      * Returns 0, meaning no special contents; the nested objects' own describeContents values are
      * not combined into it.
      */
@@ -50,6 +131,9 @@
     /**
      * Example layout with only triage and a two-item searchBanners set: 0, 1, triage payload, 0,
      * 0, 1, 2, banner, banner, then six 0 markers for the remaining fields.
+     *
+     * A section left out by [keepOnly] or [without] costs only its 0 marker. The same config
+     * narrowed to [Section.TRIAGE] writes 0, 1, triage payload, then nine 0 markers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (covid19Vaccine == null) {
@@ -142,12 +226,32 @@
         }
     }
 
+    /**
+     * Names the sections of a [MobileConfig] for [presentSections], [keepOnly] and [without]. The
+     * entries follow the JSON keys and stand in the order of the constructor properties.
+     */
+    enum class Section {
+        COVID19_VACCINE,
+        TRIAGE,
+        DOBBS_NOTICE,
+        URGENT_CARE,
+        SEARCH_BANNERS,
+        TOMORROW_CUTOFF_TIME,
+        COMPLIANCE,
+        GEO_LOCATION,
+        NOTIFY_ME,
+        FEATURE_FLAGS,
+        REGISTRATION_CONFIGURATION
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MobileConfig> {
             override fun createFromParcel(parcel: Parcel): MobileConfig {
                 // The constructor arguments are positional and each readInt consumes one marker,
-                // so this order must match both the constructor and writeToParcel exactly.
+                // so this order must match both the constructor and writeToParcel exactly. A marker
+                // of 0 gives null, whether the section was absent from the JSON or left out by the
+                // sender.
                 return MobileConfig(
                     if (parcel.readInt() == 0) null
                     else Covid19Vaccine.CREATOR.createFromParcel(parcel),
